MaskFaceView does too much work each time it draws. For every detected face in every frame it builds new drawing objects for the face frame, and it also looks up the mask color and the current face index repeatedly, although none of this changes while a frame is drawn. With several faces on screen, that means steady garbage and avoidable work on the UI thread. Please make repeated drawing cheap, with no per-face object creation in our drawing code. The picture must stay the same: same mask, same frames, same highlighted face. The public methods must keep working as they do now.

The cost sits in the two frame methods. drawChooseFrame and drawChosenFrame each start by creating a RectF and copying four fields into it, then check the bitmap, then construct a NinePatch from that bitmap and its chunk, give it framePaint and draw. The NinePatch is thrown away as soon as the method returns. onDraw calls one of these methods for every non-null face rectangle, so the construction happens once per face per frame.

Of the two objects, the NinePatch is the one that matters more. On Android it is not a plain value holder: its constructor validates the chunk and keeps native data that is released later by a finalizer. Creating such objects at drawing rate gives the collector extra work for something whose inputs never differ. The bitmap, the chunk and the paint are the same on every call; only the target rectangle changes, and that is an argument of draw, not part of the NinePatch.

That points to the fix. The view needs exactly two patches for its lifetime, one per frame style, so I build them in initView and keep them in the fields that hold the bitmaps today. The bitmaps are private to the view and serve only as input for the patches, so holding both would be redundant. The patch keeps its bitmap alive by itself, which means the retained memory stays about what it is now.

I considered creating the patches lazily on the first draw. It would spare a view that never receives faces a small setup cost, but it puts a branch and an allocation back into the drawing path, and the bitmap decode, much the heavier step, already happens during construction. Building the patches next to the decode is simpler. The one shift is that a malformed chunk would fail while the view is being constructed instead of on the first frame drawn; with resources fixed at build time I accept that.

Order inside initView needs care. The patches take framePaint, and the decode currently happens before that paint exists. If I built the patches at the old position, setPaint would receive null and the bitmap filtering set on framePaint would silently be lost. So the decode moves to the end of initView, after the paints and the dimensions, and a small helper does the decoding, the validity check and the setPaint call for both resources.

The validity check has to survive the move. Today an invalid bitmap means the frame is skipped, because BitmapUtil.isBitmapValid guards the NinePatch construction in each method. The helper applies the same check once and returns null when it fails, and the drawing methods test the field for null. A failed decode therefore still leads to a missing frame and not to a crash. The check no longer runs on each draw, which is fine because the view never hands these bitmaps to anyone who could recycle them.

For the rectangle I keep the copy but reuse one instance. The existing comment says the caller's rectangle is deliberately not passed to NinePatch.draw, and both methods are public, so I do not want to drop that isolation for the sake of one field. RectF.set copies the same four edges. A shared scratch rectangle is safe here because drawing runs on the UI thread, and the values are consumed by the draw call before the next face overwrites them. I also leave the copy ahead of the layer check, so a null rectangle fails exactly as it does now whatever layer is passed.

Two smaller repeats sit in onDraw. The mask color is resolved through getResources().getColor on each frame that has faces, and FaceInfoManager.getInstance().getFaceIndex() is asked again for every face. The color can be resolved once in initView, as the border color already is. The face index cannot be cached that long, since the highlighted face changes over the life of the view, so I read it once per frame, just before the loop that draws the frames. I still compare it with the loop position, so the highlighting rule does not move.

Take three faces with the current index at 1. Under the present lines one frame creates three NinePatch objects and three RectF objects, sets the paint three times, resolves the color once and reads the index three times. Sixty such frames create 180 patches and 180 rectangles. Under the new lines the same sixty frames create none of either in this code, resolve no color and read the index sixty times. In both cases the face at position 1 gets the chosen frame and positions 0 and 2 get the other one.

For the geometry, suppose the first face is (100, 120, 300, 360) and the second is (400, 150, 560, 340). Today each is copied into its own fresh rectangle. Afterwards the shared rectangle holds the first set of values for the first draw call and is fully overwritten with the second set before the next one. All four edges are replaced each time, so nothing can leak from one face to another, and the caller's rectangles are never touched.

I leave the DIFFERENCE clip alone. It depends on where the faces are, so holding on to it across frames would raise the question of when it goes stale, which is a different kind of change from keeping objects whose inputs are constant. Several activities pass their own face maps through setFaceMap and implement FaceSelectListener; nothing in that contract changes, and both frame methods keep their signatures.

A test should draw a view with two or three faces into a bitmap canvas and compare the pixels with a reference, once for each highlighted index, including an index that matches no face. Drawing twice in a row with different rectangles would catch stale bounds in the shared rectangle. Calling either frame method with a layer other than 1 should leave the canvas untouched, and the rectangle passed in should hold the same values afterwards. An allocation count over repeated draws would pin down the actual purpose.

@@ -35,8 +35,17 @@
      * The frame draw methods only draw when they are asked for this layer.
      */
     private final int defaultLayer = 1;//绘制人脸框所在的层次
-    private Bitmap chooseFrame;   //可选人脸框
-    private Bitmap chosenFrame;   //已选人脸框
+    private NinePatch chooseFrame;   //可选人脸框
+    private NinePatch chosenFrame;   //已选人脸框
+    /**
+     * Scratch bounds handed to NinePatch.draw. Refilled for each face, so that drawing a frame
+     * needs no new rectangle.
+     */
+    private final RectF frameBounds = new RectF();
+    /**
+     * Color drawn around the faces, resolved once in initView.
+     */
+    private int maskColor; //遮罩颜色
     private float frameMargin;
     private float cornerRadius = 0;
     private Paint framePaint;
@@ -79,9 +88,6 @@
         }
         setBackgroundColor(Color.TRANSPARENT);
 
-        // Both frames are drawn as nine-patches so they can stretch to any face rectangle.
-        chooseFrame = BitmapFactory.decodeResource(getResources(), R.drawable.meitu_beauty__bg_choose_face_frame);
-        chosenFrame = BitmapFactory.decodeResource(getResources(), R.drawable.meitu_beauty__bg_choosed_face_frame);
         float strokeWidth = DensityUtils.dip2px(getContext(), 1.5f);
         float intervals = DensityUtils.dip2px(getContext(), 4);
 
@@ -98,6 +104,27 @@
 
         cornerRadius = DensityUtils.dip2px(getContext(), 4);
         frameMargin = DensityUtils.dip2px(getContext(), 11);
+
+        // Both frames are drawn as nine-patches so they can stretch to any face rectangle. They
+        // use framePaint, so they are created after it.
+        chooseFrame = createFramePatch(R.drawable.meitu_beauty__bg_choose_face_frame);
+        chosenFrame = createFramePatch(R.drawable.meitu_beauty__bg_choosed_face_frame);
+        maskColor = getResources().getColor(R.color.meitu_beauty__face_detect_bc);
+    }
+
+    /**
+     * Decodes a frame resource into a nine-patch that is kept for the lifetime of the view.
+     *
+     * @return the nine-patch, or null if the bitmap is not valid; that frame is then not drawn
+     */
+    private NinePatch createFramePatch(int resId) {
+        Bitmap frame = BitmapFactory.decodeResource(getResources(), resId);
+        if (!BitmapUtil.isBitmapValid(frame)) {
+            return null;
+        }
+        NinePatch ninePatch = new NinePatch(frame, frame.getNinePatchChunk(), null);
+        ninePatch.setPaint(framePaint);
+        return ninePatch;
     }
 
     /**
@@ -107,17 +134,11 @@
      * @param drawRectF 绘制区域
      */
     public void drawChooseFrame(Canvas canvas, int layer, RectF drawRectF) {
-        // Draws into a copy of the given bounds rather than passing the caller's rectangle to
-        // NinePatch.draw.
-        RectF drawRect = new RectF();
-        drawRect.left = drawRectF.left;
-        drawRect.top = drawRectF.top;
-        drawRect.bottom = drawRectF.bottom;
-        drawRect.right = drawRectF.right;
-        if (layer == defaultLayer && BitmapUtil.isBitmapValid(chooseFrame)  ) {
-            final NinePatch ninePatch = new NinePatch(chooseFrame, chooseFrame.getNinePatchChunk(), null);
-            ninePatch.setPaint(framePaint);
-            ninePatch.draw(canvas, drawRect);
+        // Draws with a reused copy of the given bounds rather than passing the caller's rectangle
+        // to NinePatch.draw.
+        frameBounds.set(drawRectF);
+        if (layer == defaultLayer && null != chooseFrame) {
+            chooseFrame.draw(canvas, frameBounds);
         }
     }
 
@@ -146,15 +167,9 @@
      * 绘制已选人脸框
      */
     public void drawChosenFrame(Canvas canvas, int layer, RectF drawRectF) {
-        RectF drawRect = new RectF();
-        drawRect.left = drawRectF.left;
-        drawRect.top = drawRectF.top;
-        drawRect.bottom = drawRectF.bottom;
-        drawRect.right = drawRectF.right;
-        if (layer == defaultLayer && BitmapUtil.isBitmapValid(chosenFrame) ) {
-            final NinePatch ninePatch = new NinePatch(chosenFrame, chosenFrame.getNinePatchChunk(), null);
-            ninePatch.setPaint(framePaint);
-            ninePatch.draw(canvas, drawRect);
+        frameBounds.set(drawRectF);
+        if (layer == defaultLayer && null != chosenFrame) {
+            chosenFrame.draw(canvas, frameBounds);
         }
     }
 
@@ -181,16 +196,18 @@
             // their surroundings; save and restore keep the clip from affecting the frames drawn
             // next.
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-            canvas.drawColor(getResources().getColor(R.color.meitu_beauty__face_detect_bc));//人脸区域以外的遮罩颜色
+            canvas.drawColor(maskColor);//人脸区域以外的遮罩颜色
             canvas.restore();
 
             int size1 = faceRects.size();
+            // Read once per frame; it may change between frames but not between faces.
+            int chosenIndex = FaceInfoManager.getInstance().getFaceIndex();
             for (int i = 0; i < size1; i++) {
                 RectF faceRectF = faceRects.valueAt(i);
                 if (faceRectF != null) {
                     // Highlighting compares the loop position with FaceInfoManager's face index,
                     // not with the SparseArray key.
-                    if (i == FaceInfoManager.getInstance().getFaceIndex()) {
+                    if (i == chosenIndex) {
                         drawChosenFrame(canvas, defaultLayer, faceRectF);//画加粗图
                     } else {
                         drawChooseFrame(canvas, defaultLayer, faceRectF);//画细圈
